The worker pool confuses two submissions of the same task. If a task is removed after its work is done but before its completion arrives, and is then added again, the old completion calls onComplete for the new submission and drops it, so the new work never runs. The same kind of mix-up happens when a task is removed and re-added during onWork or onComplete.

A re-added task should count as a fresh submission: it completes only after its own work has finished, and leftovers of an earlier submission leave it active. Ordinary add, run, complete and remove sequences must behave as before.

The pool knows only one thing about a task: whether it is in mActiveTasks. Both run and runComplete ask isActive, which is an indexOf on that array, and treat a yes as permission to carry on. That works while a task is submitted once and either finishes or is removed. It stops working when the same task object is removed and added again, because the array then holds exactly what it held before and the two submissions look identical.

Take a task T that is added and run. onWork returns, isActive is true, and a WorkRunnable goes to RuntimeBridge.callBack, which probably queues it for another thread. Before it fires, a caller removes T and adds it again; add finds indexOf at -1, pushes T and returns true. Now the old runnable calls runComplete(T). The array has T at index 0, so onComplete runs, and then T is removed. When the second run(T) comes round, isActive is false twice and nothing happens. The caller is told true by add, yet gets a completion for the cancelled work and no new work at all.

With submissions told apart, the same sequence goes differently. The second add records a fresh Submission whose worked flag is false. The old runnable reaches runComplete(T), finds T active but its submission not yet worked, and returns without calling onComplete or removing anything. The second run(T) then finds T active, calls onWork, sets worked and hands over its own callback, and the runComplete that follows calls onComplete once and drops T.

There are two more openings of the same kind. In run, a task removed and re-added while onWork is busy still passes the second isActive check, so the cancelled run hands over a callback on behalf of the new submission. In runComplete, the closing remove is unconditional, so a task whose onComplete removes and re-adds itself loses the new submission as soon as onComplete returns. Both need the same answer: is the submission I started with still the one in force?

A plain phase stored per task would settle the late completion but not the overlap in run. If the new submission is already being worked on by another thread when the old onWork returns, both are in a working phase and the old run would mark the new one as done. Comparing object identity avoids that: run keeps the Submission it saw at the start, and isCurrent checks that the map still holds that very object. A counter would serve equally well, but an object also gives the worked flag a home.

The cleanest signal would be for the callback to carry its submission. However, WorkRunnable takes a task and a pool and calls runComplete with only the task, and I want to keep that contract. The worked flag is enough. If an old callback arrives after the new submission has finished its work, it completes that submission with work that really is done, and the callback meant for it then finds the task inactive. onComplete still runs once, and after the right onWork.

mActiveTasks stays the authority on whether a task is active. It is a public field of type Array<WorkerTask>, so I do not want to change its element type or replace it with the map. That leaves the possibility of a task placed in the array without going through add, which has no Submission. For it the lookup gives null both before and after onWork, isCurrent holds, and runComplete does not take the early return, so it goes through both phases as it does today. I use an IdentityHashMap because a submission belongs to one particular task object, whatever equals a task class may define.

Two structures that must agree need to change together, and run is probably called on a different thread from add and remove, since WorkerThread keeps one shared static pool. So every access the pool's own methods make to the array and the map happens while holding the map's monitor. The calls to onWork, onComplete and RuntimeBridge.callBack stay outside it; otherwise a long piece of work would block anyone trying to add or remove a task. The monitor is reentrant, so isActive and remove can be called from inside the guarded sections.

The map is created in its field initializer and not in the static constructor helper next to it. That way it exists whichever constructor builds the instance, and a subclass that calls the helper on itself needs no change. SingleWorkerPool acts on the boolean from super.add, and that result keeps its meaning: true for a newly active task, false for one already there.

One difference is worth stating plainly. Calling runComplete directly on a task that was added but has not finished onWork under run now does nothing, where today it calls onComplete and drops the task. That is the very case being fixed, since from inside the pool such a call cannot be told from a late callback. The normal route through WorkRunnable comes after run has set worked, so it is unaffected. For an inactive task runComplete still calls remove and never onComplete.

I leave one neighbouring behaviour alone. If a task is removed and re-added before its first run has even started, two runs may both find the new submission, and onWork can happen twice, just as it can now. Refusing the second run would also change what a deliberate repeated call to run does, and no completion goes to the wrong submission in that case. An exception from onWork or onComplete also still leaves the task active, because nothing catches it.

Tests can call run and runComplete by hand with a task that counts its calls. The main one is add, run, remove, add, runComplete: the count of onComplete should be 0 and isActive true, and after another run and runComplete it should be 1 and false. A second should remove and re-add inside onWork and check that the worked flag is not carried over, so that runComplete leaves the task active. A third should do so inside onComplete and expect the task still active afterwards. The plain add, run, runComplete sequence and removal between phases deserve a check too, to pin what must not move.

@@ -2,8 +2,10 @@
  * Tracks active WorkerTasks in a duplicate-free array and drives each one through two phases. run
  * calls onWork and then hands a WorkRunnable to RuntimeBridge.callBack; runComplete calls
  * onComplete and drops the task. Each phase is skipped for a task that is no longer active, so
- * removing a task between phases cancels the rest. The __hx_ methods expose the same members by
- * field name to Haxe reflection.
+ * removing a task between phases cancels the rest. A task that is removed and added again counts as
+ * a new submission, which completes only after its own work; what is left of the earlier one does
+ * not drop it before that. The __hx_ methods expose the public members by field name to Haxe
+ * reflection.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+import java.util.IdentityHashMap;
 
 public class WorkerPool extends HxObject {
     public WorkerPool() {
@@ -36,6 +39,16 @@
     }
 
     public Array<WorkerTask> mActiveTasks;
+
+    // The submission in force for each task given to add. It is also the lock for itself and
+    // mActiveTasks, and is never held while onWork, onComplete or callBack is called.
+    private final IdentityHashMap<WorkerTask, Submission> mSubmissions = new IdentityHashMap<>();
+
+    // One stay of a task in the pool, from add to remove. Told apart by identity.
+    private static final class Submission {
+        // Set once onWork has returned for this submission.
+        boolean worked;
+    }
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -98,33 +111,66 @@
     public boolean add(WorkerTask task) {
         // indexOf gives -1 when the task is absent, so adding an active task again leaves the list
         // unchanged and returns false.
-        if ((mActiveTasks.indexOf(task, null)) == (-1)) {
-            mActiveTasks.push(task);
-            return true;
+        synchronized (mSubmissions) {
+            if ((mActiveTasks.indexOf(task, null)) == (-1)) {
+                mActiveTasks.push(task);
+                mSubmissions.put(task, new Submission());
+                return true;
+            }
         }
         return false;
     }
 
     public boolean isActive(WorkerTask task) {
-        return !((mActiveTasks.indexOf(task, null)) == (-1));
+        synchronized (mSubmissions) {
+            return !((mActiveTasks.indexOf(task, null)) == (-1));
+        }
+    }
+
+    // A task put into mActiveTasks without add has no submission, so null matches null here. Call
+    // with the lock held.
+    private boolean isCurrent(WorkerTask task, Submission submission) {
+        return this.isActive(task) && mSubmissions.get(task) == submission;
     }
 
     public void remove(WorkerTask task) {
-        mActiveTasks.remove(task);
+        synchronized (mSubmissions) {
+            mActiveTasks.remove(task);
+            mSubmissions.remove(task);
+        }
     }
 
     public void run(WorkerTask task) {
-        // Activity is checked again after onWork, so a task removed during its own work is not
-        // handed to the callback.
-        if (this.isActive(task)) task.onWork();
-        if (this.isActive(task)) {
-            RuntimeBridge.callBack(new WorkRunnable(task, this), null);
+        Submission submission;
+        synchronized (mSubmissions) {
+            if (!this.isActive(task)) return;
+            submission = mSubmissions.get(task);
         }
+        task.onWork();
+        // The submission is checked again after onWork, so a task removed during its own work is not
+        // handed to the callback, even if it has been added again since.
+        synchronized (mSubmissions) {
+            if (!isCurrent(task, submission)) return;
+            if (submission != null) submission.worked = true;
+        }
+        RuntimeBridge.callBack(new WorkRunnable(task, this), null);
     }
 
     public void runComplete(WorkerTask task) {
-        // onComplete runs only for an active task, but the removal happens either way.
-        if (this.isActive(task)) task.onComplete();
-        this.remove(task);
+        Submission submission;
+        synchronized (mSubmissions) {
+            if (!this.isActive(task)) {
+                this.remove(task);
+                return;
+            }
+            submission = mSubmissions.get(task);
+            // Work still to be done means this call is left over from an earlier submission.
+            if (submission != null && !submission.worked) return;
+        }
+        task.onComplete();
+        // onComplete may have removed the task and added it again; that new submission stays.
+        synchronized (mSubmissions) {
+            if (isCurrent(task, submission)) this.remove(task);
+        }
     }
 }
